A picked image's settings can only be fixed once, at construction. When the user crops, re-crops or undoes a crop, or changes a clip's length, start offset or transition theme, callers have to rebuild the whole object. They must keep path, croppedPath, the crop rect and ratio and the pixel size consistent by hand. Start offset and theme cannot be set at all outside a parcel. The cropped flag is stored and sent between screens but cannot be read. The class should support these edits directly and reject impossible values, without breaking existing construction.

Right now the class is a frozen value holder. The public constructor takes ten arguments: name, path, originalPath, croppedPath, duration, the cropped flag, cropRect, cropRatio, width and height. It assigns each one to its field. The header comment states plainly that startTime and themeId stay 0 unless a parcel fills them, and that no setters exist. The getters cover most fields, but I see none for the cropped flag. The object carries that boolean across screens, yet no caller can ask it whether the clip is cropped.

The editor flow builds lists of these objects, an ArrayList<ClipSettings> in the editor helper. The image selector accepts such a list back through openImageSelector. Every change the user makes between those two screens therefore probably means constructing a fresh instance and copying nine untouched values by hand. It also means remembering which fields belong together. A crop changes the cropped file, the rect, the ratio, the displayed path and the pixel size all at once. Forgetting one leaves a clip that claims to be cropped but still shows the old file, or shows the cropped file with the old dimensions.

Start offset and theme are worse off. No public path sets them at all. A clip that was never parcelled always reports 0 for both, whatever the user picked. The only way to carry a chosen theme is to write a Parcel by hand.

I want the class to own these transitions. I plan four things. First, a twelve-argument constructor that sets every field. Second, a getter for the cropped flag. Third, crop operations that move the related fields together. Fourth, setters for the values that really are independent: duration, start time and theme.

The ten-argument constructor keeps its exact signature. It now delegates to the full one with 0 for startTime and themeId. Callers that build clips today get exactly the fields they get now, and both new fields stay 0 as before. I deliberately add no validation to either constructor. Existing callers may pass values the new setters would reject, and turning that into an exception at construction would change behaviour they rely on.

For cropping I prefer two intent-level operations, applyCrop and clearCrop, over separate setters for croppedPath, cropRect, cropRatio and cropped. The whole point is that these fields are only meaningful together. Exposing each one separately would recreate the inconsistency problem inside the class instead of removing it.

applyCrop takes the cropped file, rect, ratio and new pixel size. It stores them, points path at the cropped file and sets cropped to true. It rejects a null cropped path, because a cropped clip without a cropped file is exactly the broken state I want to avoid. It also rejects negative dimensions; 0 is still allowed, since the getter's comment says 0 means unknown. If originalPath is null, it first copies the current path into originalPath, so the crop can still be undone later.

clearCrop is the reverse. When the clip is cropped, it points path back at originalPath if there is one. It nulls croppedPath, cropRect and cropRatio, sets cropped to false, and resets width and height to 0. The pixel size stored at that point describes the cropped image, not the original. The class has no record of the original size, so 0, the documented "unknown", is the honest value. When the clip is not cropped, clearCrop returns at once. Otherwise, undoing a crop that never happened would wipe a perfectly good known size.

One edge case is worth writing down. If a clip is cropped twice and originalPath was null before the first crop, the first applyCrop fills originalPath from the uncropped path. The second applyCrop sees a non-null originalPath and leaves it alone. clearCrop then still returns to the real original rather than the first cropped file. If a caller constructs a clip with cropped true but a null originalPath, clearCrop keeps path as it is, because there is nowhere better to go.

Take a concrete clip built today: path "a.jpg", originalPath "a.jpg", croppedPath null, cropped false, width 1080, height 1920. Under the present lines, a 1:1 crop means calling the ten-argument constructor again with "a_crop.jpg" in two positions, true, the rect, "1:1", 1080 and 1080, and hoping nothing was swapped. Afterwards nobody can call a getter to learn that it is cropped. Under the new lines, applyCrop("a_crop.jpg", "0,0,1080,1080", "1:1", 1080, 1080) gives path "a_crop.jpg", croppedPath "a_crop.jpg", cropped true and 1080 by 1080, and isCropped returns true. A following clearCrop gives path "a.jpg", croppedPath, rect and ratio null, width and height 0, and cropped false.

The setters are simple but guarded. setDuration and setStartTime refuse negative values with an IllegalArgumentException naming the value, since a negative length or negative offset into a source makes no sense. setStartTime(1500) stores 1500, while setStartTime(-5) throws and leaves the old value in place. setThemeId accepts any int. The getter says 0 means no theme, and I cannot tell from here which ids are valid, so rejecting any would be a guess.

I leave the Parcel constructor and writeToParcel alone. All twelve fields already travel in a fixed order, and the header warns that the two lists must change together. None of the new state is a new field, so the wire order stays as it is. Values set through the new methods, startTime and themeId in particular, now survive a round trip through a parcel simply because those fields were already written.

The header comment becomes false once setters exist, so I rewrite its last sentence. It should describe both constructors and the new ways to change crop, timing and theme. I also document each new method where it stands, including the 0-means-unknown reset of the size in clearCrop.

A test should pin down several things. The ten-argument constructor still yields 0 for startTime and themeId. The twelve-argument one round-trips all values through writeToParcel and CREATOR. applyCrop followed by clearCrop restores path and originalPath and sets cropped back to false. clearCrop on an uncropped clip leaves width and height untouched. applyCrop with a null path or a negative size throws without modifying any field, and so does a negative duration or start time.

@@ -2,8 +2,9 @@
  * Carries one picked image's name, paths, crop data, pixel size, display length, start offset and
  * theme id between screens as a Parcelable. writeToParcel writes all twelve fields in one fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order,
- * so the two lists must always change together. The public constructor sets ten fields; startTime
- * and themeId stay 0 unless a parcel fills them, and no setters exist.
+ * so the two lists must always change together. The ten-argument constructor leaves startTime and
+ * themeId at 0; the twelve-argument one sets every field. Crop, timing and theme can be changed
+ * after construction through applyCrop, clearCrop and the setters, which keep related fields in step.
  */
 package editor.model;
 
@@ -29,6 +30,14 @@
     private int themeId;
 
     public ClipSettings(String name, String path, String originalPath, String croppedPath, int duration, boolean cropped, String cropRect, String cropRatio, int width, int height) {
+        this(name, path, originalPath, croppedPath, duration, cropped, cropRect, cropRatio, width, height, 0, 0);
+    }
+
+    /**
+     * Sets every field, including the start offset in ms and the transition theme, so a clip can be
+     * rebuilt completely without going through a Parcel.
+     */
+    public ClipSettings(String name, String path, String originalPath, String croppedPath, int duration, boolean cropped, String cropRect, String cropRatio, int width, int height, int startTime, int themeId) {
         this.name = name;
         this.path = path;
         this.originalPath = originalPath;
@@ -39,6 +48,8 @@
         this.cropRatio = cropRatio;
         this.width = width;
         this.height = height;
+        this.startTime = startTime;
+        this.themeId = themeId;
     }
 
     /**
@@ -121,12 +132,67 @@
         return duration;
     }
 
+    /** Display length; must not be negative. */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    /** Whether a crop is applied; croppedPath, cropRect and cropRatio describe it when true. */
+    public boolean isCropped() {
+        return cropped;
+    }
+
     public String getCropRect() {
         return cropRect;
     }
 
     public String getCropRatio() {
         return cropRatio;
+    }
+
+    /**
+     * Records a finished crop: the cropped file becomes the path shown, the crop rect, ratio and new
+     * pixel size are stored together, and originalPath is kept so the crop can be undone.
+     */
+    public void applyCrop(String croppedPath, String cropRect, String cropRatio, int width, int height) {
+        if (croppedPath == null) {
+            throw new IllegalArgumentException("croppedPath must not be null");
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + width + "x" + height);
+        }
+        if (originalPath == null) {
+            originalPath = path;
+        }
+        this.croppedPath = croppedPath;
+        this.path = croppedPath;
+        this.cropRect = cropRect;
+        this.cropRatio = cropRatio;
+        this.width = width;
+        this.height = height;
+        this.cropped = true;
+    }
+
+    /**
+     * Drops the crop and points path back at originalPath when one is known. The pixel size returns
+     * to 0 (unknown) because it described the cropped image. Does nothing on an uncropped clip.
+     */
+    public void clearCrop() {
+        if (!cropped) {
+            return;
+        }
+        if (originalPath != null) {
+            path = originalPath;
+        }
+        croppedPath = null;
+        cropRect = null;
+        cropRatio = null;
+        width = 0;
+        height = 0;
+        cropped = false;
     }
 
     /** Pixel size; 0 while unknown. */
@@ -143,8 +209,21 @@
         return startTime;
     }
 
+    /** Start within the source in ms; must not be negative. */
+    public void setStartTime(int startTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        this.startTime = startTime;
+    }
+
     /** Transition theme chosen for this clip; 0 when none is set. */
     public int getThemeId() {
         return themeId;
     }
+
+    /** Chooses the transition theme for this clip; 0 clears it. */
+    public void setThemeId(int themeId) {
+        this.themeId = themeId;
+    }
 }
